When this preferences screen is recreated, for example after a rotation, it preselects the account named in the launching Intent again. The account the user had switched to in the spinner is not kept. The screen should come back on the account the user was editing.

Today `onCreate` calls `readIntent`, which puts the Intent's "Email" extra into `args.summary`. `loadAccounts` then selects that address in the spinner when it is in the filtered list, and `loadAccountSettings` fills the radios and day fields for that selection. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

So on recreation the Intent decides which account is preselected and whose settings are loaded first, not the account the user chose. Say the activity was launched with "a@x" and the user switched to "b@y". After recreation `items.indexOf("a@x")` matches again, and the screen shows a@x's settings. When launched with a null email, it falls back to the first item.

I want to remember the selected account by address, not by spinner position. `loadAccounts` sorts a freshly built list each time, so an address is the stable key. The existing preselection path already matches by address and ignores addresses missing from the list.

The address is written in `onSaveInstanceState` under a "SelectedAccount" key. In `onCreate`, right after `readIntent`, a non-null saved value overrides `args.summary`. Nothing else changes: the empty-list toast, the "Email" extra and `launch` behave as before.

Edge cases:
- If `setContentView` threw, `views.modeSpinner` may be null, and an empty spinner has no selected item. In both cases nothing is saved.
- If the saved account is no longer indexable, `indexOf` returns -1 and the first item stays selected, just as with an unknown Intent email.
- On a fresh launch `savedInstanceState` is null, so the Intent still decides.

The comment in `loadAccounts` says it preselects the account from the Intent, which becomes only partly true, so I update it.

A test should:
- launch with "a@x",
- select "b@y",
- recreate the activity,
- check that the spinner shows "b@y" and the radios reflect b@y's stored mode.

@@ -57,6 +57,13 @@
 		try {
 			setContentView(LayoutIds.indexing_prefs);
 			readIntent();
+			// After recreation, the account the user had picked wins over the one in the Intent.
+			if (savedInstanceState != null) {
+				String saved = savedInstanceState.getString("SelectedAccount");
+				if (saved != null) {
+					args.summary = saved;
+				}
+			}
 			findViews();
 			loadAccounts();
 			// This check must come before loadAccountSettings, because with an empty spinner
@@ -94,7 +101,8 @@
 		modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		views.modeSpinner.setAdapter(modeAdapter);
 
-		// Preselects the account passed in the Intent. If that address is not in the filtered
+		// Preselects the account passed in the Intent, or the one saved before the activity was
+		// recreated. If that address is not in the filtered
 		// list, indexOf gives -1 and the spinner keeps its first item.
 		if (args.summary != null) {
 			int position = items.indexOf(args.summary);
@@ -219,6 +227,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the chosen account by address, so it survives recreation even if the sorted
+		// list changes in the meantime.
+		if (views.modeSpinner != null && views.modeSpinner.getCount() > 0) {
+			outState.putString("SelectedAccount", getSelectedAccount());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
